Native ad repositioning is expensive when the game moves the ad continuously. Every ChangeNative call queues its own UI-thread task. If the engine calls it every frame, or several times before the UI thread catches up, a backlog builds up. Each queued task reapplies layout params for a position that is already stale.

Only the newest position matters, so it should be applied once per UI-thread turn. Ordering must be kept: a move requested after a show, hide or load still has to take effect after that task. Callers' API stays unchanged.

Right now ChangeNative is a thin forwarder. It checks AdsManager.view and posts a new NativePositionRunnable carrying the two coordinates. That means one allocation and one message on the UI thread's queue per call. Each of those runnables, when it runs, reaches the container and calls setLayoutParams with JavaUtils.nativeLayoutParams. FAN forwards position changes straight into ChangeNative, and a game that animates or scrolls the ad will call it from its own thread at frame rate. So the hot path is a producer on the game thread and a consumer on the UI thread, and nothing keeps the queue short between them.

The cost is not only the allocation. Every queued message has to be dispatched. Every setLayoutParams invalidates the container's layout, even though only the last one in a burst decides where the ad ends up. When the UI thread is busy, for example while a load or a show is inflating views, calls pile up. The ad then visibly replays a trail of old positions once the thread is free.

What I want is coalescing. While a position update is queued and has not run yet, further ChangeNative calls overwrite its coordinates instead of posting another message. When it runs, it applies whatever is newest and detaches itself. The next call then posts a fresh one.

The subtle part is ordering against the other tasks this class posts: HideNativeRunnable, LoadFanNativeTask and ShowFanNativeTask. The show task applies template settings, and those most likely include a position, so order matters. Take ChangeNative(10,20), then a six-argument ShowNative at position 0,0, then ChangeNative(30,40). Today the UI queue is move(10,20), show, move(30,40), and the ad ends at 30,40. Naive coalescing would let the second call overwrite the first pending update, which sits in front of the show. The queue would become move(30,40), show, and the ad would end at the show's position. That is a behaviour change I must not introduce.

So every other post from this class has to close the open update. After a show, hide or load is queued, the next ChangeNative must post a new update behind it rather than reach back past it.

I route all three of those posts through one private helper. Under a lock, it clears the pending update and then posts the task. Both steps happen under the same lock, so a ChangeNative on another thread cannot slip between clearing and posting and end up ahead of a task it was called after. ChangeNative takes the same lock to decide whether to overwrite or post. The queued update also takes it when it runs: it detaches itself only if it is still the open one, and it copies its coordinates under the lock. The state that matters is a single reference, so one monitor object is the simplest correct choice. Volatile fields would not make "check, then overwrite or post" atomic.

With that in place, the same three-call example gives the queue update(10,20), show, update(30,40). That is identical to today. Now take ChangeNative(10,20) followed by ChangeNative(30,40) and then a show. Today the queue is move(10,20), move(30,40), show. After the change it is update(30,40), show. Sixty calls inside one frame produce one queued message instead of sixty. The container sees one setLayoutParams with the last coordinates. The final state is the same, provided NativePositionRunnable simply overwrites the layout from the coordinates it is given. That is almost certainly so given what it does with the container, but it is worth a glance.

I considered changing NativePositionRunnable itself to read shared coordinates. It lives in its own class and probably has other users or at least a fixed shape. Wrapping it is less invasive: the coalescing runnable computes the final pair and then builds a NativePositionRunnable with them and runs it inline. It is already on the UI thread at that point. All of the real positioning logic stays where it is, and this class only changes how often it is triggered.

Another option the code suggests is dropping calls whose coordinates equal the last ones applied. That would help a static ad but not a moving one, which is exactly the case that floods the queue. It would also need a notion of "last applied" that a show or settings change can silently invalidate. Coalescing covers the moving case and needs no such bookkeeping.

View.post returns a boolean. If it ever reports failure, the update never runs. If the reference stayed set, every later ChangeNative would just overwrite coordinates on an orphan and nothing would ever move. So I set the reference only when the post succeeds, and the next call tries again. The helper for the other tasks keeps today's behaviour of ignoring the result, because those posts were never retried before either.

Threading edge cases stay safe. The close button's listener calls HideNative on the UI thread, and entering the lock there is harmless because nothing holds it for long. If a ChangeNative arrives while an update is running, that update has already detached itself and copied its values under the lock. The new call therefore posts a fresh update instead of writing into one that is finishing. LoadNative keeps its existing sequence: the hide is still posted before the load, and both now go through the helper, so their relative order is unchanged. The AdsManager.view null checks stay exactly where they are in every method.

The class header comment says HideNative and ChangeNative just post Runnables. That stops being true for ChangeNative, so I rewrite that sentence to describe the coalescing. The new field, lock and helpers get short comments in the file's style. No public name changes. ChangeNative, HideNative, LoadNative and both ShowNative overloads keep their signatures, and everything FAN and the listeners call compiles and behaves as before.

A test should run on a paused main looper, for example with Robolectric. Call ChangeNative many times, then assert that exactly one message is queued and that running it leaves the container at the last coordinates. A second case should interleave ChangeNative, the six-argument ShowNative and ChangeNative again, and assert that the queue holds update, show, update in that order. A third should cover the path where the update has already run: a subsequent ChangeNative must queue a new message rather than be lost.

@@ -3,8 +3,10 @@
  * posted tasks. LoadNative stores the location and posts LoadFanNativeTask. The six-argument
  * ShowNative posts ShowFanNativeTask, which applies the template settings and then calls the
  * no-argument ShowNative on the UI thread. That method fills the template views in JavaUtils,
- * registers them with the ad and attaches a RelativeLayout to AdsManager.layout. HideNative and
- * ChangeNative also just post Runnables. DistroyNative releases the container and the ad.
+ * registers them with the ad and attaches a RelativeLayout to AdsManager.layout. HideNative also
+ * just posts a Runnable. ChangeNative, which may be called every frame, keeps at most one position
+ * update queued behind the last other posted task and overwrites its coordinates until it runs.
+ * DistroyNative releases the container and the ad.
  */
 package com.solsatra.adsmanager;
 
@@ -23,11 +25,33 @@
      */
     static boolean shown = false;
     public static String location = "";
+    /**
+     * Guards pendingPosition and the posts that close it. ChangeNative may be called from any
+     * thread, while the pending update runs on the UI thread.
+     */
+    private static final Object positionLock = new Object();
+    /**
+     * The position update that is queued, has not run yet and has no other task queued behind it.
+     * Null when the next ChangeNative must post a new one.
+     */
+    private static PendingPosition pendingPosition = null;
 
     public static void ChangeNative(final int pos_x, final int pos_y) {
         if (AdsManager.view != null) {
-            // request ui thread
-            AdsManager.view.post(new NativePositionRunnable(pos_x, pos_y));
+            synchronized (positionLock) {
+                // A queued update with nothing behind it just takes the newest coordinates, so a
+                // burst of calls leaves one Runnable on the UI thread instead of one per call.
+                if (pendingPosition != null) {
+                    pendingPosition.pos_x = pos_x;
+                    pendingPosition.pos_y = pos_y;
+                    return;
+                }
+                PendingPosition update = new PendingPosition(pos_x, pos_y);
+                // request ui thread
+                if (AdsManager.view.post(update)) {
+                    pendingPosition = update;
+                }
+            }
         }
     }
 
@@ -51,7 +75,7 @@
     public static void HideNative() {
 
         if (AdsManager.view != null) {
-            AdsManager.view.post(new HideNativeRunnable());
+            PostTask(new HideNativeRunnable());
         }
     }
 
@@ -68,7 +92,7 @@
                 HideNative();
             }
 
-            AdsManager.view.post(new LoadFanNativeTask(sdkLocation));
+            PostTask(new LoadFanNativeTask(sdkLocation));
         }
     }
 
@@ -78,7 +102,18 @@
     public static void ShowNative(int size_x, int size_y, int pos_x, int pos_y, String layout,
             String fontPath) {
         if (AdsManager.view != null) {
-            AdsManager.view.post(new ShowFanNativeTask(size_x, size_y, pos_x, pos_y, layout, fontPath));
+            PostTask(new ShowFanNativeTask(size_x, size_y, pos_x, pos_y, layout, fontPath));
+        }
+    }
+
+    /**
+     * Posts a task other than a position update. The open update is closed under the same lock, so
+     * a later ChangeNative queues behind this task instead of moving an earlier update past it.
+     */
+    private static void PostTask(Runnable task) {
+        synchronized (positionLock) {
+            pendingPosition = null;
+            AdsManager.view.post(task);
         }
     }
 
@@ -154,4 +189,33 @@
             FAN.NotifyEvent(2, 1, location);
         }
     }
+
+    /**
+     * One queued position update. Its coordinates may be overwritten until it runs. It then
+     * detaches itself, so the next ChangeNative posts a fresh one, and applies the newest values.
+     */
+    private static final class PendingPosition implements Runnable {
+        int pos_x;
+        int pos_y;
+
+        PendingPosition(int pos_x, int pos_y) {
+            this.pos_x = pos_x;
+            this.pos_y = pos_y;
+        }
+
+        @Override
+        public void run() {
+            final int x;
+            final int y;
+            synchronized (positionLock) {
+                if (pendingPosition == this) {
+                    pendingPosition = null;
+                }
+                x = pos_x;
+                y = pos_y;
+            }
+            // Already on the UI thread, so the positioning logic runs inline.
+            new NativePositionRunnable(x, y).run();
+        }
+    }
 }
